Collapsing the status panel or marking the order as reported can undo, or be undone by, another status change made at almost the same time. If a new server status arrives right after `toggleStatusPanel()`, the panel can fall back to the previous status, and `advanceStatus()` followed directly by a toggle loses the reported flag. Every change should build on the one before it, and none should be overwritten by an older state. Both calls should have taken effect by the time they return. Like `updateStatus`, they may then require the main thread.

The panel state lives in `statusLive`, and three public functions write to it. `updateStatus` publishes with `setValue`, as its KDoc says, while `toggleStatusPanel` and `advanceStatus` read `statusLive.value`, derive a new state from it and hand that to `postValue`. A posted value is not stored immediately: it waits for a later turn of the main looper, and until then `statusLive.value` still returns the old state. All three functions are read-modify-write operations on the same value, so mixing the two ways of writing is the cause of the problem.

The first failure is a stale post landing on top of a newer status. Suppose the published state is the one for an earlier server code, with neither flag set, and the user taps to collapse the panel. `toggleStatusPanel` posts that earlier state with the collapsed flag. If a server response is already queued on the main looper, `updateStatus` runs before the post is delivered. It does not see the collapsed flag in `statusLive.value`, so it stores the new status expanded. Then the pending post is delivered and replaces the new status with the earlier one, collapsed.

The second failure needs no server response at all. Take a published state with neither flag set, and call `advanceStatus()` and then `toggleStatusPanel()` in the same turn. The first call posts a state with the reported flag. The second call still reads the old value, adds only the collapsed flag and posts again. `LiveData` keeps a single pending value, so the later post replaces the earlier one and observers receive a state that is collapsed but not reported. Two toggles in one turn fail in a similar way: both see an expanded panel, both post a collapsed one, and the second toggle has no effect.

I want both functions to store their result with `setValue`, so that the value they read is always the last one written. They share the same read, the same exception for an empty `LiveData` and the same write, so I put those into one private function, `changeStatus`, which takes the flag change as a lambda. It reads the current state, throws the same `NullPointerException` message if there is none, and assigns the result directly.

The payment side suggests another approach: `latestPayInfo` remembers the most recent state handed to `postValue` and serves as the base for the next merge. A matching field for the panel would fix the case of two posts in a row, but not the first failure. `updateStatus` would still call `setValue`, and a post that is already pending would still arrive afterwards and overwrite it. Switching `updateStatus` to `postValue` as well would close that gap, but observers would then get server statuses later than they do today, and the flags read straight after the call would be out of date. Storing the value directly is simpler and leaves `updateStatus` as it is.

With the new lines, the first example works out as follows. The toggle stores the earlier state with the collapsed flag before it returns. When `updateStatus` then runs, the merge in `resolveStatus` finds `isCollapsed()` true and applies `withCollapsed()` to the new status, so the panel shows the new status and stays collapsed. Nothing is left pending that could bring the earlier status back. In the second example, `advanceStatus()` stores the reported state, the toggle starts from it, and the result carries both flags, assuming `withCollapsed()` keeps the other flags, as the merge in `resolveStatus` already relies on.

The price is a threading rule. `setValue` must be called on the main thread, whereas `postValue` accepts any thread. `updateStatus` already has this requirement, and `OrderUnderwayFragment` calls `toggleStatusPanel` from a view id branch, which is probably a click handler. Its call to `advanceStatus` is probably on the main thread too, but that one still has to be checked. I state the rule in the KDoc of both functions.

Callers will notice two more things. Observers are notified during the call and not in a later turn, and two changes in one turn produce two notifications where the posts could collapse into one. The first is what makes the state dependable straight after a call. The second is harmless as long as an observer only renders the state it receives, which is probably the case here.

Some behaviour has to stay. `advanceStatus` keeps its early return when the reported flag is already set, so it does not notify again. Both functions still throw when no status has been published yet, since `changeStatus` performs that check before applying the change. The toggle still picks `withExpanded()` or `withCollapsed()` from `isCollapsed()`, only now on the one state it has read.

A test should pin down the sequences and not only the single calls: a toggle followed by `updateStatus` with a new code, `advanceStatus` followed by a toggle, and two toggles in a row, which must end expanded. The usual rule that runs architecture component tasks instantly would hide the fault, because it also delivers `postValue` immediately. The test therefore needs an executor that queues main-thread posts and drains them only after the calls, followed by a check that the final state is unchanged by the drain.

@@ -47,7 +47,8 @@
     var heading = 0f
     /**
      * Holds no value until the first updateStatus that publishes, so toggleStatusPanel and
-     * advanceStatus throw if called before then.
+     * advanceStatus throw if called before then. It is only ever written with setValue: a posted
+     * value would stay invisible to the next read and could later land on top of a newer status.
      */
     private val statusLive = MutableLiveData<UIPartStatuses>()
     /**
@@ -57,6 +58,17 @@
     private val payInfoLive = MutableLiveData(PaymentStatus())
     // Most recent state handed to postValue, used as the base for the next merge.
     private var latestPayInfo: PaymentStatus? = null
+
+    /**
+     * Applies a flag change to the published panel state and stores the result before returning,
+     * so the next change, or the next server status, starts from it. Must be called on the main
+     * thread, and throws if no status has been published yet.
+     */
+    private fun changeStatus(change: (UIPartStatuses) -> UIPartStatuses) {
+        val current = statusLive.value
+            ?: throw NullPointerException("MutableLiveData<${UIPartStatuses::class.java}> not contain value.")
+        statusLive.value = change(current)
+    }
 
     /**
      * 更新状态
@@ -124,7 +136,8 @@
                 newStatus = newStatus.withReported()
             }
             // The collapsed flag can be turned on and off by toggleStatusPanel, so it is kept
-            // when a new server status comes in.
+            // when a new server status comes in. The toggle stores its result at once, so one
+            // made just before this call is already seen here.
             if (statusLive.value?.isCollapsed() == true) {
                 newStatus = newStatus.withCollapsed()
             }
@@ -244,19 +257,16 @@
 
     /**
      * Flips the collapsed flag of the current panel state; resolveStatus then keeps that flag
-     * across later status codes.
+     * across later status codes. The new state is stored before this returns, so it must be called
+     * on the main thread.
      */
     fun toggleStatusPanel() {
-        if (statusLive.value?.isCollapsed() == true) {
-            statusLive.postValue(
-                (statusLive.value
-                    ?: throw NullPointerException("MutableLiveData<${UIPartStatuses::class.java}> not contain value.")).withExpanded()
-            )
-        } else {
-            statusLive.postValue(
-                (statusLive.value
-                    ?: throw NullPointerException("MutableLiveData<${UIPartStatuses::class.java}> not contain value.")).withCollapsed()
-            )
+        changeStatus { current ->
+            if (current.isCollapsed()) {
+                current.withExpanded()
+            } else {
+                current.withCollapsed()
+            }
         }
     }
 
@@ -303,21 +313,21 @@
     }
 
     /**
-     * Unlike resolveStatus, this does not touch the repository status code.
+     * Sets the reported flag on the current panel state. Unlike resolveStatus, this does not touch
+     * the repository status code. The new state is stored before this returns, so it must be called
+     * on the main thread.
      */
     fun advanceStatus() {
         // This returns early when the reported flag is already set. It throws if no status has been
         // published yet.
         if (statusLive.value?.isReported() == true) return
-        statusLive.postValue(
-            (statusLive.value
-                ?: throw NullPointerException("MutableLiveData<${UIPartStatuses::class.java}> not contain value.")).withReported()
-        )
-    }
-
-    /**
-     * Publishes with setValue, so it must be called on the main thread; a null result from
-     * resolveStatus leaves the LiveData untouched.
+        changeStatus { current -> current.withReported() }
+    }
+
+    /**
+     * Publishes with setValue, as toggleStatusPanel and advanceStatus do, so it must be called on
+     * the main thread and no older state can arrive after it; a null result from resolveStatus
+     * leaves the LiveData untouched.
      */
     fun updateStatus(
         status: Int,
